When a user taps the push feedback entry in the share menu and feedback turns out not to be enabled for that article, nothing happens: the share panel stays open and no explanation appears, so the entry looks broken. The tap should always close the panel. When feedback is not available, the user should see a short message saying so, and no selection should be recorded.

In `handleShareResult`, everything the user can notice sits inside `if (rules.isFeedbackEnabled(item, detail))`. When that check passes, the share panel is dismissed, the dialog opens and the selection is recorded. When it fails, the method goes straight to `return true`. The caller is told that the tap was handled, while the panel stays where it was. The existing comment says that only the config is checked again here, so the decision to offer the entry is probably made by a wider check elsewhere, and the two can disagree. In that case the user taps an entry that the menu did offer and gets no response.

One option would be to hide the entry whenever this second check would fail. I don't want that, because it changes who sees the entry, and the wider condition is probably deliberate. Returning false is no better: it would change what the share code is told about a tap that does belong to this handler. Answering the tap where it arrives is the smallest change that fixes the silence, and a short `Toast` is enough because there is nothing for the user to decide.

I evaluate `isFeedbackEnabled` first and keep the result, then call `shareItem?.dismiss()` in both cases, and only then branch. The enabled path therefore keeps its present order: check, dismiss, dialog, `applyShareSelection`. The disabled path shows the message and returns true, as it does today. It does not call `applyShareSelection`, since the user never reached the feedback reasons and a record there would overstate how often feedback is used. `isCancel` still only goes into `applyShareSelection` and does not influence the branch.

Take an article whose config has feedback switched off, so `isFeedbackEnabled` gives false. Under the present lines the result is true, with no call to `dismiss` and nothing on screen. Under the new lines the result is still true, but the panel is dismissed and "当前文章暂不支持推送反馈" appears briefly. For an article where the check gives true, both versions dismiss the panel, open the dialog with the config and the item, and record the selection with the `push_feedback` and `common` tags. If `context` is null in the disabled case, the message is skipped, but the panel has already been asked to close, which is still better than leaving it open.

The handler is registered as a non-singleton `ShareChannelListener` under `shareHandlerPushFeedback`. The new helper is private and holds no state, so the registration needs no change. Tests should pin down that the disabled case dismisses the panel exactly once, shows the message, records nothing and returns true. They should also pin down that the enabled case shows no message and keeps the order of dismissal, dialog and recording. It is worth checking on a device that `context` is still available after `dismiss`; the dialog already relies on this, so it probably is.

@@ -8,6 +8,7 @@
  */
 package com.tencent.news.ui.view.pushfeedback
 
+import android.widget.Toast
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.model.pojo.PushFeedbackConfig
 import com.tencent.news.qnrouter.annotation.Service
@@ -88,16 +89,29 @@
         val item = shareData.newsItem
         val rules = PushFeedbackRules.instance
 
-        // Only the config is checked again here; the config is then fetched a second time for the
-        // dialog.
-        if (rules.isFeedbackEnabled(item, detail)) {
-            // The share panel is dismissed first, then the dialog opens, then the selection is
-            // recorded with the push_feedback and common tags.
-            shareItem?.dismiss()
-            showPushFeedbackDialog(rules.getFeedbackConfig(item, detail), item)
-            shareItem?.applyShareSelection(channelId, isCancel, item, "push_feedback", "common", false)
+        // Only the config is checked again here; if it passes, the config is fetched a second time
+        // for the dialog.
+        val feedbackEnabled = rules.isFeedbackEnabled(item, detail)
+        // The share panel is dismissed first, whether or not feedback is available.
+        shareItem?.dismiss()
+        if (!feedbackEnabled) {
+            // No feedback was chosen, so no selection is recorded.
+            showFeedbackUnavailable()
+            return true
         }
+        // The dialog opens, then the selection is recorded with the push_feedback and common tags.
+        showPushFeedbackDialog(rules.getFeedbackConfig(item, detail), item)
+        shareItem?.applyShareSelection(channelId, isCancel, item, "push_feedback", "common", false)
         return true
+    }
+
+    /**
+     * 提示当前文章不支持推送反馈
+     */
+    private fun showFeedbackUnavailable() {
+        // With no context, the message is skipped.
+        val ctx = context ?: return
+        Toast.makeText(ctx, "当前文章暂不支持推送反馈", Toast.LENGTH_SHORT).show()
     }
 
     /**
